The code that turns cycle task rows into display models says the same thing several times over. Both pass rates are formatted by separate but identical logic, the "0%" placeholders are set in two branches, the suspending check is made twice for one row, and the localized type and status labels repeat their key selection for each language. A later change to any of these rules could easily reach one copy and miss another. Please simplify it so that each rule is stated once. Every displayed value, for every status, must stay exactly as it is today.

The conversion is mostly plain copying, but the values that need a decision are written out more often than they are decided. I want each rule to appear once, so that whoever changes a placeholder or a label key has one place to change. Nothing here computes a wrong value, so the constraint is strict: the same row has to yield the same model afterwards, including the quirks.

The clearest duplication is the pair setNodePassRate and setItemPassRate. Both test the text from the task service with StringUtils.isEmpty, both fall back to the nodeInfo.noValue message from the bundle, and both otherwise append "%". The only real difference is which setter receives the result. That means the formatting belongs in one function that returns a string, with the caller choosing the setter. I call it formatPassRate and pass it the bundle and the raw rate.

I consider keeping the two methods as thin wrappers around a shared formatter. They are private and each would hold a single setter call, so they would add names without adding meaning. Calling setNodepassrate and setItempassrate directly in setPassRateByTaskStatus shows at a glance that the two rates are treated alike. Passing a setter reference into a helper would also work, but it is heavier than returning a string.

The status branch in setPassRateByTaskStatus needs more care. It compares against TaskStatus.SUSPENDING once to enter the finished path, then sets "checked", then compares again and overwrites that value for suspending rows. Writing a value only to replace it two lines later makes the reader stop and check which one wins. Holding the comparison in a local boolean lets the display status be chosen in one assignment.

The case rules have to survive that. "FINISH" is matched with equals, while SUSPENDING is matched with equalsIgnoreCase. It is tempting to make them uniform, but a status of "finish" currently falls through to the "checking" branch, and unifying the comparison would send it to the task service instead. So I keep the two comparisons as they are, along with the comment that explains them.

The task id is also parsed twice, once for getNodeOk and once for getItemOk. Both parses read the same id from the same row, so one local long is enough. A malformed id still throws NumberFormatException before either service call is made, because today the first parse happens while evaluating the argument of the first call. The parse must stay inside the finished path, though: moving it to the top of the method would make a queued row with an odd id fail where it now passes.

For the remaining rows, both inner branches set the node and item rates to "0%". What separates them is the display status and the fraction: waiting rows get "ready" and "0/0", while rows in progress get "checking" and no fraction at all. Setting the two placeholder rates once, ahead of the inner test, leaves only the differences inside it. The missing fraction for rows in progress may look like an oversight, but filling it in would change what is displayed, so I leave it unset and keep the comment saying so.

The inner condition is currently a chain of three negations: not empty, not PENDING, not QUEUING. I turn it round so that the waiting case comes first, as empty or PENDING or QUEUING. By De Morgan this is the exact complement, and a null status stays safe because StringUtils.isEmpty accepts null and the constants are the receivers in the equalsIgnoreCase calls. An early return after the finished path also removes one level of nesting.

Two rows make this concrete. Take a status of "suspending", a task id of "42", a node rate of "95" and an empty item rate. The present lines parse "42" twice, set "95%" and the no-value message, write "checked", and then overwrite it with SUSPENDING's name. The new lines parse once, pass both rates through formatPassRate for the same two texts, and assign SUSPENDING's name directly. For a status of "queuing", both versions give "ready", "0%", "0%" and "0/0", and neither parses the id nor calls the service.

The labels follow the same pattern. The status label code has two branches, each calling the Chinese and the English setter, although the only thing that varies is the message key: "pending" for an empty status, the lowercased status otherwise. Choosing the key first leaves one call per language. The task type labels likewise look up TASK_TYPE_MAP twice with the same type, and one local key serves both. For "FINISH" the key is "finish" before and after, subject to the default locale, because I deliberately keep the plain toLowerCase call.

Two smaller spots near the start of the conversion belong to the same cleanup. The empty-input path allocates a second list although an empty one has just been created, so it can return that one; the caller still gets a fresh, mutable, empty list. The period text works out an end value even when there is no start, where the result is always "~". Nesting the end calculation under the start check makes the code match the rule in its comment.

The period output stays the same in all four combinations. With a start S and an end E it gives "S ~ E", with a null end it gives "S ~ " including the trailing space, and with a null start it gives "~" whether or not there is an end. The trailing space is easy to lose in a rewrite, so I keep the " ~ " separator untouched and leave the end as an empty string.

One ordering detail does shift: for rows without figures, the rates are now set before the display status instead of after it. The setters are probably plain field assignments, which would make that invisible, but it is worth a glance at HcTaskQueryModel to confirm. The calls that might matter, getNodeOk followed by getItemOk and then the fraction, keep their relative order.

A test should pin the outputs by status: "FINISH", "finish", mixed-case suspending, null, empty, "PENDING", "queuing", and some other in-progress value. For each it should check the display status, both rates and the fraction, including that the in-progress case leaves the fraction null. It should also cover an empty rate on one side only, so that swapped arguments would show up, and a non-numeric task id in both a finished and a waiting row. The public method keeps its signature, so callers have nothing to adapt.

@@ -36,7 +36,7 @@
         List<HcTaskQueryModel> hcTaskQueryModelList = new ArrayList<>();
         // Null or empty input returns a new empty list before any bean or bundle lookup happens.
         if (CollectionUtils.isEmpty(hcCycleTaskViewList)) {
-            return new ArrayList<>();
+            return hcTaskQueryModelList;
         }
 
         HcTaskService hcTaskService = (HcTaskService) SpringHelper.getBean("hcTaskService");
@@ -44,12 +44,9 @@
         for (HcCycleTaskView hcCycleTaskView : hcCycleTaskViewList) {
             // Period text rules: a start of S with a null end gives "S ~ ", a start of S with an
             // end of E gives "S ~ E", and a null start gives "~" whatever the end is.
-            String end = "";
             String time = "~";
-            if (hcCycleTaskView.getEndTime() != null) {
-                end = String.valueOf(hcCycleTaskView.getEndTime());
-            }
             if (hcCycleTaskView.getStartTime() != null) {
+                String end = hcCycleTaskView.getEndTime() == null ? "" : String.valueOf(hcCycleTaskView.getEndTime());
                 time = hcCycleTaskView.getStartTime() + " ~ " + end;
             }
 
@@ -73,11 +70,9 @@
 
             // The task type is mapped through TASK_TYPE_MAP to a message key, and that key is
             // resolved once per locale.
-            hcTaskQueryModel.setTaskTypeZh(
-                    CommonOp.getString(Constant.TASK_TYPE_MAP.get(hcCycleTaskView.getTaskType()),
-                            Locale.SIMPLIFIED_CHINESE));
-            hcTaskQueryModel.setTaskTypeEn(
-                    CommonOp.getString(Constant.TASK_TYPE_MAP.get(hcCycleTaskView.getTaskType()), Locale.US));
+            String taskTypeKey = Constant.TASK_TYPE_MAP.get(hcCycleTaskView.getTaskType());
+            hcTaskQueryModel.setTaskTypeZh(CommonOp.getString(taskTypeKey, Locale.SIMPLIFIED_CHINESE));
+            hcTaskQueryModel.setTaskTypeEn(CommonOp.getString(taskTypeKey, Locale.US));
             hcTaskQueryModel.setTaskTypeFlag(hcCycleTaskView.getTaskType());
             hcTaskQueryModelList.add(hcTaskQueryModel);
         }
@@ -86,39 +81,33 @@
 
     private void setPassRateByTaskStatus(HcTaskService hcTaskService, ResourceBundle bundle,
             HcCycleTaskView hcCycleTaskView, HcTaskQueryModel hcTaskQueryModel) {
+        String status = hcCycleTaskView.getStatus();
+        boolean isSuspending = TaskStatus.SUSPENDING.name().equalsIgnoreCase(status);
         // "FINISH" is matched case-sensitively, while SUSPENDING is matched case-insensitively.
-        if ("FINISH".equals(hcCycleTaskView.getStatus()) ||
-                TaskStatus.SUSPENDING.name().equalsIgnoreCase(hcCycleTaskView.getStatus())) {
+        if ("FINISH".equals(status) || isSuspending) {
             // taskId must parse as a long, because Long.parseLong throws NumberFormatException
             // otherwise, and that exception leaves getHcCycleTaskViewList.
-            String nodeOk = hcTaskService.getNodeOk(Long.parseLong(hcCycleTaskView.getTaskId()));
-            String itemOk = hcTaskService.getItemOk(Long.parseLong(hcCycleTaskView.getTaskId()));
+            long taskId = Long.parseLong(hcCycleTaskView.getTaskId());
+            String nodeOk = hcTaskService.getNodeOk(taskId);
+            String itemOk = hcTaskService.getItemOk(taskId);
             setItemNoPassFraction(bundle, hcTaskQueryModel, hcCycleTaskView);
-            setNodePassRate(bundle, hcTaskQueryModel, nodeOk);
-            setItemPassRate(bundle, hcTaskQueryModel, itemOk);
-            // Rows are marked "checked" first, and suspending rows then overwrite this with the
-            // SUSPENDING name.
-            hcTaskQueryModel.setStatus("checked");
-            if (TaskStatus.SUSPENDING.name().equalsIgnoreCase(hcCycleTaskView.getStatus())) {
-                hcTaskQueryModel.setStatus(TaskStatus.SUSPENDING.name());
-            }
+            hcTaskQueryModel.setNodepassrate(formatPassRate(bundle, nodeOk));
+            hcTaskQueryModel.setItempassrate(formatPassRate(bundle, itemOk));
+            hcTaskQueryModel.setStatus(isSuspending ? TaskStatus.SUSPENDING.name() : "checked");
+            return;
+        }
+
+        // Rows without pass figures all show zeroed rates.
+        hcTaskQueryModel.setNodepassrate("0%");
+        hcTaskQueryModel.setItempassrate("0%");
+        if (StringUtils.isEmpty(status) || "PENDING".equalsIgnoreCase(status)
+                || TaskStatus.QUEUING.name().equalsIgnoreCase(status)) {
+            // An empty, PENDING or QUEUING status is shown as "ready" with a "0/0" fraction.
+            hcTaskQueryModel.setStatus("ready");
+            hcTaskQueryModel.setItemNoPassFraction("0/0");
         } else {
-            // Any non-empty status other than PENDING or QUEUING counts as in progress. This
-            // branch leaves itemNoPassFraction unset.
-            if (!StringUtils.isEmpty(hcCycleTaskView.getStatus())
-                    && !"PENDING".equalsIgnoreCase(hcCycleTaskView.getStatus())
-                    && !TaskStatus.QUEUING.name().equalsIgnoreCase(hcCycleTaskView.getStatus())) {
-                hcTaskQueryModel.setStatus("checking");
-                hcTaskQueryModel.setNodepassrate("0%");
-                hcTaskQueryModel.setItempassrate("0%");
-            } else {
-                // An empty, PENDING or QUEUING status is shown as "ready" with zeroed rates and a
-                // "0/0" fraction.
-                hcTaskQueryModel.setStatus("ready");
-                hcTaskQueryModel.setNodepassrate("0%");
-                hcTaskQueryModel.setItempassrate("0%");
-                hcTaskQueryModel.setItemNoPassFraction("0/0");
-            }
+            // Any other status counts as in progress. This branch leaves itemNoPassFraction unset.
+            hcTaskQueryModel.setStatus("checking");
         }
     }
 
@@ -135,22 +124,13 @@
         }
     }
 
-    private void setNodePassRate(ResourceBundle bundle, HcTaskQueryModel hcTaskQueryModel, String nodeOk) {
+    private String formatPassRate(ResourceBundle bundle, String passRate) {
         // The service returns the rate as bare text, so "95" becomes "95%", and a null or empty
         // value shows the no-value message.
-        if (StringUtils.isEmpty(nodeOk)) {
-            hcTaskQueryModel.setNodepassrate(CommonOp.getString(bundle, "nodeInfo.noValue"));
-        } else {
-            hcTaskQueryModel.setNodepassrate(nodeOk + "%");
+        if (StringUtils.isEmpty(passRate)) {
+            return CommonOp.getString(bundle, "nodeInfo.noValue");
         }
-    }
-
-    private void setItemPassRate(ResourceBundle bundle, HcTaskQueryModel hcTaskQueryModel, String itemOk) {
-        if (StringUtils.isEmpty(itemOk)) {
-            hcTaskQueryModel.setItempassrate(CommonOp.getString(bundle, "nodeInfo.noValue"));
-        } else {
-            hcTaskQueryModel.setItempassrate(itemOk + "%");
-        }
+        return passRate + "%";
     }
 
     /**
@@ -158,13 +138,9 @@
      * the message key, so "FINISH" looks up "finish" in both locales.
      */
     private void setHcTaskQueryModelStatus(HcCycleTaskView hcCycleTaskView, HcTaskQueryModel hcTaskQueryModel) {
-        if (StringUtils.isEmpty(hcCycleTaskView.getStatus())) {
-            hcTaskQueryModel.setTaskStatusZh(CommonOp.getString("pending", Locale.SIMPLIFIED_CHINESE));
-            hcTaskQueryModel.setTaskStatusEn(CommonOp.getString("pending", Locale.US));
-        } else {
-            hcTaskQueryModel.setTaskStatusZh(
-                    CommonOp.getString(hcCycleTaskView.getStatus().toLowerCase(), Locale.SIMPLIFIED_CHINESE));
-            hcTaskQueryModel.setTaskStatusEn(CommonOp.getString(hcCycleTaskView.getStatus().toLowerCase(), Locale.US));
-        }
+        String status = hcCycleTaskView.getStatus();
+        String statusKey = StringUtils.isEmpty(status) ? "pending" : status.toLowerCase();
+        hcTaskQueryModel.setTaskStatusZh(CommonOp.getString(statusKey, Locale.SIMPLIFIED_CHINESE));
+        hcTaskQueryModel.setTaskStatusEn(CommonOp.getString(statusKey, Locale.US));
     }
 }
